The promo list presenter accepts a call to `getNearestCity` with a `Location`, but today that call only throws `UnsupportedOperationException`. A screen that already knows a location therefore cannot show the matching city. Make the call work: show progress, ask the server for the nearest city, pass it to the view through `showDefinedCity`, and report failures through `onRequestError`. It should work even when a city is stored, and it should not save the result. If several lookups overlap, an older one, including a running device geolocation or its timeout fallback, must not replace the outcome for the location passed last.

`getNearestCity(location: Location)` is an override, so anyone holding the presenter through its interface can call it. Its whole body is `throw UnsupportedOperationException("not implemented")`. Any `Location` gives the same result, whatever its coordinates are. The capability is promised by the contract, and the caller gets a crash instead of a city.

The missing piece is small, because the class already resolves coordinates to a city. `getGeoCoords` waits for a device location, makes a nearest-city request in its `flatMap`, and passes the answer to `view.showDefinedCity`. What is missing is an entry point that starts from a location the caller already has. So I call the same `getNearestCity` method on `ShopperNetApiClient.make` and hand it the `location` argument directly. I expect the parameter type to match, since the geolocation stream probably emits the same Android `Location`, and compiling will confirm it.

Going through `getGeoCoords` is not an option. It takes a `LocationManager` and begins by waiting for a position under `timeout(4, TimeUnit.SECONDS)`, which makes no sense when the position is already in hand. `defineCity` does not fit either, because geolocation is attempted there only when no city is stored. A caller that passes an explicit location is asking about that location, so a stored city should not block the request.

The view callbacks can stay the ones that the geolocation path uses. Success goes to `showDefinedCity` and failure goes to `onRequestError`. I do not add a fallback to the stored or default city here. In `getGeoCoords` that fallback exists because the device may never deliver a position, whereas here the position is known and only the request can fail. Showing another city as if it were the nearest one would mislead the user, so the error should reach the view.

I also do not store the city that comes back. The success handler in `getGeoCoords` only shows its result, and the new call should behave the same way. Saving would turn a lookup into a choice made on the user's behalf. The header comment says that the geolocation path is used only when no city is stored, so it needs a sentence that sets the explicit location apart from that rule.

Making the call work creates an ordering problem that cannot occur while it throws. Suppose `defineCity` has started geolocation and the screen then passes a location of its own. If the device never answers, the `TimeoutException` branch runs `view.showDefinedCity(defineCityWithoutCoords())` after 4 seconds. That would replace the correct nearest city with the stored, profile or default one. Two quick calls with different locations have the same weakness, because their responses can arrive in either order.

To settle this, I keep an `Int` counter, `lastLocationRequest`, which starts at 0 and which only `getNearestCity` increments. Each lookup remembers the value that it started with, and its outcome reaches the view only if the counter still has that value. Take a geolocation that starts at 0, followed by one `getNearestCity` call that raises the counter to 1. The explicit lookup compares 1 with 1 and shows its city. When the geolocation times out, it compares 0 with 1, and the fallback is logged and dropped. With the present handler, that same timeout calls `showDefinedCity` unconditionally.

The alternative is to unsubscribe the older lookup. I prefer not to, because `doOnTerminate` does not run on a plain unsubscribe, so the `hideProgress` that belongs to an earlier `showProgress` would be lost. Patching in an extra `hideProgress` is not clean either, since the location stream may already have made its own call. With the counter, every stream that runs to its end still hides the progress that it showed. The cost is cosmetic: an older stream that ends first can hide the progress while the newer request is still running.

The counter leaves overlapping `defineCity` calls alone. Geolocation reads the number without changing it, so two geolocation runs with no explicit location between them both hold the same number, and both still report as they do now. The `TimeoutException` check, the fallback and the `onRequestError` branch keep their order inside the guarded block. I also filter the location just before `flatMap`, so a superseded position does not trigger a server request whose answer would be dropped anyway. One consequence should be deliberate: if the explicit request fails, the older geolocation result is still dropped, and the view has the error to act on.

Threading stays simple. The new request subscribes on `Schedulers.newThread()` and is observed on `AndroidSchedulers.mainThread()`, and `doOnSubscribe` sits below `subscribeOn`, so `showProgress` runs on the caller's thread. That is probably the main thread, as the caller is UI code. The geolocation filter and handlers also come after `observeOn` with the main thread, so the counter needs no synchronisation. I hand the new subscription to `view.manageSubscription`, so that the view can end the request together with its other work.

Existing users of the class should not need any change. `PromotionListHolderFragment` constructs it with just the view, and `CatalogueJobsTest` does the same before checking the titles and the id that `defineCityWithoutCoords` returns. The constructor keeps its single parameter, and the counter is private state with an initial value, so both continue to compile and those assertions are not touched.

Tests should pin down the single call first: progress is shown and hidden, the returned city reaches `showDefinedCity`, and this also holds when a city is stored. A failed request should produce one `onRequestError` and no city. For ordering, two calls whose responses arrive in reverse should show only the city of the second location. A geolocation that times out after an explicit call should leave the shown city alone, while a timeout with no such call should still show the fallback city.

@@ -5,7 +5,8 @@
  * handed to view callbacks, some with progress shown around the request. The city is saved in and
  * read from App.instance.settingsProvider, which also holds the deep-link tracking parameters. The
  * geolocation path is used only when no city is stored, and a location timeout falls back to the
- * stored, profile or default city.
+ * stored, profile or default city. A location passed in by the caller is resolved to its nearest
+ * city whether or not a city is stored.
  */
 package chapters.promotions.mvp.presenter
 
@@ -37,6 +38,12 @@
 
 class PromoListPresenterImpl(val view: PromotionsView): PromoListPresenter {
     /**
+     * Number of the last getNearestCity call. Every city lookup remembers the value it started
+     * with, so an answer that a newer call has made outdated can be recognised.
+     */
+    private var lastLocationRequest = 0
+
+    /**
      * The city is always stored locally first. The server copy is updated only when a non-blank
      * token exists, and its result and errors are both ignored.
      */
@@ -140,17 +147,44 @@
         throw UnsupportedOperationException("not implemented")
     }
 
+    /**
+     * Shows the city nearest to a location the caller already has. The stored city is neither
+     * consulted nor changed, and a failed request goes to onRequestError without a fallback city.
+     * The last call wins over earlier calls and over a geolocation that is still running.
+     */
     override fun getNearestCity(location: Location) {
-        throw UnsupportedOperationException("not implemented")
+        lastLocationRequest++
+        val request = lastLocationRequest
+        val sub = ShopperNetApiClient.make.getNearestCity(location)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    view.showProgress()
+                }
+                .doOnTerminate {
+                    view.hideProgress()
+                }
+                .subscribe({
+                    runIfLatest(request) {
+                        view.showDefinedCity(it)
+                    }
+                }, {
+                    runIfLatest(request) {
+                        view.onRequestError(it as Throwable)
+                    }
+                })
+        view.manageSubscription(sub)
     }
 
 
     /**
      * The 4-second timeout covers the location stream, which runs before the nearest-city request.
      * Only a TimeoutException leads to the no-coordinates fallback, and every other error goes to
-     * onRequestError.
+     * onRequestError. None of these outcomes reaches the view once getNearestCity has been called
+     * in the meantime.
      */
     private fun getGeoCoords(locationManager: LocationManager) {
+        val request = lastLocationRequest
         RxLocation(locationManager)
                 .createLocationObservable()
                 .timeout(4, TimeUnit.SECONDS)
@@ -164,6 +198,8 @@
                     log("onTerminate coords ==== current Thred is ${Thread.currentThread().name}")
                     view.hideProgress()
                 }
+                // A device location that getNearestCity has superseded needs no server request.
+                .filter { request == lastLocationRequest }
                 .flatMap {
                     log("flatMap, do servRequest with ($it)")
                     // The location is force-unwrapped, so a null emission fails the stream and
@@ -174,14 +210,18 @@
                 .subscribe(
                         {
                             log("onSubscribe -> $it")
-                            view.showDefinedCity(it)
+                            runIfLatest(request) {
+                                view.showDefinedCity(it)
+                            }
                         },
                         {
-                            if (it is TimeoutException) {
-                                log("in OnError by TimeOut, try to get city...")
-                                view.showDefinedCity(defineCityWithoutCoords())
-                            } else {
-                                view.onRequestError(it as Throwable)
+                            runIfLatest(request) {
+                                if (it is TimeoutException) {
+                                    log("in OnError by TimeOut, try to get city...")
+                                    view.showDefinedCity(defineCityWithoutCoords())
+                                } else {
+                                    view.onRequestError(it as Throwable)
+                                }
                             }
                         }
                 )
@@ -196,6 +236,18 @@
             getGeoCoords(manager)
         } else {
             view.showDefinedCity(defineCityWithoutCoords())
+        }
+    }
+
+    /**
+     * Runs the action only if getNearestCity has not been called since the lookup with the given
+     * request number started. An outdated outcome is logged and dropped.
+     */
+    private fun runIfLatest(request: Int, action: () -> Unit) {
+        if (request == lastLocationRequest) {
+            action()
+        } else {
+            log("city lookup $request is outdated, the last one is $lastLocationRequest")
         }
     }
 
